Time conversions can only be worked out today from the per-day factors, and those for "w", "time.m", "season", "y" and "c" are rounded, so one "c" comes out slightly short of 36,500 days. Offer a way to convert an amount between any two of the eleven time symbols that gives whole results where the units divide evenly, and that rejects an unknown symbol clearly. The existing factors and unit objects must keep their present values and order.

The class comment already admits the weakness: the factors for "w", "time.m", "season", "y" and "c" are rounded decimals, so going to one of them and back need not return the starting value. The cause is the direction of the factors. They count units per day, and for any unit longer than a day that is a fraction. Lengths such as 7 or 365 days have reciprocals that never terminate in decimal, so the stored number has to be cut somewhere.

Take one "c" in days. The factor is 0.000027397260273973, so the conversion is 1 divided by that number, roughly 36499.99999999947. An exact BigDecimal division of those two does not even finish; it throws ArithmeticException unless the caller supplies a rounding. If I hold lengths instead, "c" is 3,153,600,000,000 ms and a day is 86,400,000 ms, and the quotient is exactly 36500. As a cross-check, one "c" in "y" is 100 either way, because the "c" factor is exactly one hundredth of the "y" factor and the lengths keep the same ratio.

Adding more digits to the factors would be the obvious smaller step, but it only shrinks the error and it alters published numbers. UnitRegistry takes factorsBySymbol for its "Time" entry, and whatever it does with those values probably depends on them as they stand. So I leave that map alone and keep a separate private table of lengths. Milliseconds suit as the base: with "y" at 365 days, "time.m" as a twelfth of it is 2,628,000,000 ms and "season" as a quarter is 7,884,000,000 ms, both whole, whereas neither is a whole number of days. The four longest entries exceed the int range, so their literals need the L suffix.

The conversion multiplies first and divides last. The product is exact, so at most one rounding happens, in the division, under MathContext.DECIMAL128 with its 34 digits. That context also keeps non-terminating quotients from throwing: one day in "c" is 1/36500, which repeats forever and has to be rounded. I therefore do not promise that every round trip is exact, only that results which fit in 34 digits are. When a quotient is exact, BigDecimal prefers the scale of the operands, so 36500 comes back as a plain integer and not with a tail of zeros.

A symbol missing from the table would otherwise surface as a bare NullPointerException from the arithmetic. Symbols are plain strings, and "time.m" is easy to mistype as "m", so I raise an IllegalArgumentException that names the symbol. The price of the separate table is a third set of keys to keep in step, and the comment above unitsBySymbol, which today speaks of two maps, has to say so. The class comment also needs a word on which route uses the rounded factors.

A test should pin one "c" to 36500 days, one "w" to 7 days, one "y" to 12 "time.m" and to 4 "season", and an unknown symbol on either side to the exception. It should also run every key of factorsBySymbol through the conversion, so that a unit added there without a length fails at once. Checking one day against each factor within a small tolerance guards the typed lengths against a slipped digit.

@@ -9,6 +9,7 @@
 
 import maps.MapUtils;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Pair;
@@ -16,7 +17,8 @@
 /**
  * The factors for "w", "time.m", "season", "y" and "c" are rounded decimals, so converting to one
  * of them and back need not return the starting value exactly. As written, the factor for "c" is
- * exactly one hundredth of the factor for "y".
+ * exactly one hundredth of the factor for "y". The factors count units per day; convert works from
+ * whole milliseconds instead and does not use them.
  */
 public abstract class TimeUnits {
 
@@ -36,9 +38,25 @@
             new Pair<String, BigDecimal>("c", valueOf(0.000027397260273973))
     );
 
+    // Length of each unit in milliseconds, under the same keys as factorsBySymbol. "y" is 365 days,
+    // "time.m" a twelfth of "y" and "season" a quarter of it, so every length is a whole number.
+    private static final Map<String, BigDecimal> millisBySymbol = MapUtils.linkedMapOf(
+            new Pair<String, BigDecimal>("day", valueOf(86_400_000)),
+            new Pair<String, BigDecimal>("ms", valueOf(1)),
+            new Pair<String, BigDecimal>("s", valueOf(1_000)),
+            new Pair<String, BigDecimal>("min", valueOf(60_000)),
+            new Pair<String, BigDecimal>("qt", valueOf(900_000)),
+            new Pair<String, BigDecimal>("hr", valueOf(3_600_000)),
+            new Pair<String, BigDecimal>("w", valueOf(604_800_000)),
+            new Pair<String, BigDecimal>("time.m", valueOf(2_628_000_000L)),
+            new Pair<String, BigDecimal>("season", valueOf(7_884_000_000L)),
+            new Pair<String, BigDecimal>("y", valueOf(31_536_000_000L)),
+            new Pair<String, BigDecimal>("c", valueOf(3_153_600_000_000L))
+    );
+
     /**
      * Holds the same eleven keys as factorsBySymbol, though listed in another order. A unit added
-     * to one map needs an identical key in the other.
+     * to one map needs an identical key in the other, and in millisBySymbol.
      */
     public static final Map<String, Object> unitsBySymbol = MapUtils.mapOf(
             new Pair<String, Object>("ms", MsProperty.INSTANCE),
@@ -53,4 +71,20 @@
             new Pair<String, Object>("y", YProperty.INSTANCE),
             new Pair<String, Object>("c", CProperty.INSTANCE)
     );
+
+    /**
+     * Converts value between two units by their lengths in milliseconds. Only the final quotient is
+     * rounded, and only when it does not fit in the 34 digits of DECIMAL128.
+     */
+    public static BigDecimal convert(BigDecimal value, String from, String to) {
+        return value.multiply(millisOf(from)).divide(millisOf(to), MathContext.DECIMAL128);
+    }
+
+    private static BigDecimal millisOf(String symbol) {
+        BigDecimal millis = millisBySymbol.get(symbol);
+        if (millis == null) {
+            throw new IllegalArgumentException("Unknown time symbol: " + symbol);
+        }
+        return millis;
+    }
 }
